Video entries carry their sources and episodes, but nothing in the bean can answer the questions callers actually ask of it: which episode was watched last, which comes next, which source owns a given feed id, and which start link or protocol an episode should launch with when the episode itself leaves it empty. Every screen has to redo this by hand, comparing episode numbers as raw strings, so "5" does not find "05". The bean should answer these resume and launch questions itself, read-only and null-safe, so every screen resolves them the same way.

Today the bean and its nested types are pure holders. Apart from plain accessors, the only logic is equals and hashCode on the outer class. The header comment says as much. A video carries a source_list of SourceListBean items, each of those carries an episode_info list of EpisodeInfoBean items, and watch_episode_num sits on the video as a String. Everything a player screen needs in order to resume is in the object, but nothing connects the pieces.

Callers show the gap. The select-source activity hands videoListBean.getWatch_episode_num() straight into its own selectTabByLastWatchNum, and the click helper pulls getSource_list() and getShow_source_num() and walks them itself. Each such site probably compares episode_num against watch_episode_num with plain string equality. That means a watch position stored as "5" never matches an episode listed as "05", or " 5" with a stray space. The fields are deliberately Strings, and the class comment tells callers to parse them themselves, so every caller parses them a little differently.

The second gap sits between the two levels. EpisodeInfoBean has its own feed_id, start_uri, start_protocol and source_free_tag, with the same names as on SourceListBean, and its comment states that nothing copies values between the levels. An episode that arrives without a start_uri therefore gives a caller null. The sensible fallback is the source's start_uri, but deciding that is again left to each call site.

I want the bean to own these rules. On VideoListBean I add getWatchEpisodeNumber, findSourceByFeedId, findWatchedEpisode and getResumeEpisode. On SourceListBean I add getEpisodeCount, indexOfEpisodeNum, findEpisodeByNum, getNextEpisode, containsFeedId, and three resolve methods for start_uri, start_protocol and source_free_tag. On EpisodeInfoBean I add getEpisodeNumber and matchesEpisodeNum. Two private static helpers on the outer class, parseEpisodeNumber and sameEpisodeNum, plus hasText and firstWithText, hold the shared rules. The nested static classes can reach them, so the rules exist in exactly one place.

Number matching is the part that needs care. Some episode labels are not numbers at all, for example "SP1". So I do not turn every comparison into an integer comparison. sameEpisodeNum first compares the trimmed text and returns true on equal text. Only if the text differs does it parse both sides, and then it matches when both give the same non-negative value. A null or blank side never matches. parseEpisodeNumber trims, returns -1 for null, blank, non-numeric or negative input, and otherwise returns the parsed int. With watch_episode_num "5" and an episode listed as "05", a plain string compare today finds nothing. Under the new rule, "5" and "05" differ as text, both parse to 5, and findWatchedEpisode returns that episode. With "SP1" on both sides the text is equal and the match is immediate. "SP1" against "SP2" fails the text check, and both parse to -1. The leftNumber >= 0 guard keeps two unparseable labels from matching each other through that shared -1.

For the launch fields I chose resolution on read rather than copying. The bean is a deserialized data holder. Writing source values into episode fields would change what the getters return and what gets serialized back. The resolve methods return the episode's value when it has text, and otherwise the source's own field, even if that is null too. For example, an episode with start_uri null under a source whose start_uri is "x" currently yields null from getStart_uri. resolveStartUri then yields "x", and getStart_uri itself still yields null. A null episode yields the source's value. "Has text" means non-null and non-blank after trimming, which matches how the parse helper treats blank input.

findSourceByFeedId walks source_list in order. It returns the first source whose own feed_id equals the id, or which has an episode with that feed_id. That check lives in containsFeedId, so each source is tested on both levels before the search moves on. Blank ids and a null list give null. The search deliberately ignores show_source_num. That field is set independently of the list, and the class already says nothing keeps the two in sync. Cutting the search at an arbitrary count would make lookups for a hidden source fail in a way that depends on server data. I state this on the field comment. I also extend the source_list comment: since the list reference is shared, later lookups see whatever a caller changed through getSource_list.

getResumeEpisode returns the watched episode when the source has it, and otherwise the first entry of episode_info. It returns null when the source is null or has no episodes. The first entry is returned as stored, so a list whose first element is null hands back null, the same as reading it directly. findWatchedEpisode depends only on findEpisodeByNum. A null or blank watch_episode_num means nothing has been watched and gives null, so the fallback to the first episode kicks in.

getNextEpisode finds the current episode with List.indexOf. EpisodeInfoBean does not override equals, so this is reference identity, and the episode must be an element of this source's list. That is the natural use: the episode came from findEpisodeByNum or getResumeEpisode on the same source. An unknown episode, a null argument, a null list, or the last element all give null. The bounds check is index + 1 >= size. For a three-episode list, asking after index 2 gives null and asking after index 1 gives the element at 2.

Nothing here touches identity. equals and hashCode still use only video_id and video_channel. No field is added, renamed or retyped, and every existing getter and setter behaves as before, so all current call sites compile and get what they get today. One subtlety is Java serialization. None of the types declares a serialVersionUID, and the implicit value is derived from the class shape, including non-private methods. Bytes written by a build without these methods would therefore not read back. The serialized field layout itself is unchanged. The history screen writes video_id as a JSON field rather than serialized bytes, and the beans probably move between screens within one running build. Whether any older serialized copy is kept on disk still has to be checked, but I see no sign of it.

Comments need mending where the behaviour now differs from what they say. The header no longer claims that only equals and hashCode add logic. The class comment now points to getWatchEpisodeNumber for the watched position. The SourceListBean comment mentions the lookups and still says nothing sorts by sort_no or uninstall_sort_no, which remains true. The EpisodeInfoBean comment keeps "nothing copies values", which is still true, and adds that the resolve methods on the source choose between the levels when read.

I avoid anything that needs the platform. Deciding whether a package is installed, which would drive uninstall_sort_no, belongs in the app layer. I also use plain loops and no lambdas, so the code stays within the language level the rest of this class is written in. No import is needed, because only List and standard String and Integer methods are used.

A test should pin down several behaviours. sameEpisodeNum must match "5" with "05" and with " 5 ", and "SP1" with "SP1", while rejecting "SP1" against "SP2" and null or blank on either side. getWatchEpisodeNumber must give -1 for null, "", "abc" and "-3", and 12 for "12". getResumeEpisode must return the watched episode when present, the first episode when absent, and null for an empty source. getNextEpisode must return null after the last element and for an episode taken from a different source. findSourceByFeedId must find a source through an episode's feed_id even when it sits past show_source_num. resolveStartUri must prefer a non-blank episode value, fall back on null or "  ", and leave getStart_uri unchanged.

@@ -3,8 +3,11 @@
  * list, a source list, and an episode list inside each source, so a video carries SourceListBean
  * items that in turn carry EpisodeInfoBean items. Every type implements Serializable, so an entry
  * can travel whole through Java serialization as long as its list objects and their elements are
- * serializable too. Only equals and hashCode add logic: identity is the pair video_id and
- * video_channel, and every other field is ignored when comparing.
+ * serializable too. Besides plain accessors the types offer read-only lookups for resuming
+ * playback: finding the watched episode by number, the episode after it, the source that owns a
+ * feed_id, and the launch fields of an episode with its source's values as fallback. None of them
+ * modifies any field. Identity in equals and hashCode is the pair video_id and video_channel, and
+ * every other field is ignored when comparing.
  */
 package c.l.a.gson;
 
@@ -13,8 +16,9 @@
 
 /**
  * Apart from show_source_num and the public position, numeric-looking values such as duration,
- * year, score and watch_episode_num are held as String, so callers parse them themselves and must
- * expect null when a value was never set.
+ * year, score and watch_episode_num are held as String and must be expected to be null when a
+ * value was never set. watch_episode_num can be read as a number through getWatchEpisodeNumber;
+ * the other values are parsed by callers themselves.
  */
 public class VideoListBean implements Serializable {
 
@@ -34,12 +38,13 @@
     private String video_channel_name;
     private String video_channel_color;
     /**
-     * Set separately from source_list; nothing in this class keeps it equal to that list's size.
+     * Set separately from source_list; nothing in this class keeps it equal to that list's size,
+     * and the source and episode lookups ignore it and search the whole list.
      */
     private int show_source_num;
     /**
      * The list reference itself is stored and returned, so changes a caller makes through
-     * getSource_list show up in this bean.
+     * getSource_list show up in this bean and in every later lookup.
      */
     private List<SourceListBean> source_list;
     private boolean is_vertical;
@@ -84,6 +89,14 @@
         this.watch_episode_num = watch_episode_num;
     }
 
+    /**
+     * Reads watch_episode_num as a whole number after trimming spaces: "12" and " 12 " give 12,
+     * while null, "", "12a" or "-3" give -1, so -1 always means no usable watch position.
+     */
+    public int getWatchEpisodeNumber() {
+        return parseEpisodeNumber(watch_episode_num);
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -198,6 +211,51 @@
 
     public void setShow_source_num(int show_source_num) {
         this.show_source_num = show_source_num;
+    }
+
+    /**
+     * Finds the source that a feed_id belongs to. A source matches when its own feed_id or the
+     * feed_id of one of its episodes equals the given id, and the first match in list order wins.
+     * The whole source_list is searched, not only the first show_source_num entries. Returns null
+     * when the id is blank, source_list is null or no entry carries the id.
+     */
+    public SourceListBean findSourceByFeedId(String feedId) {
+        if (!hasText(feedId) || source_list == null) {
+            return null;
+        }
+        for (SourceListBean source : source_list) {
+            if (source != null && source.containsFeedId(feedId)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the episode of the given source whose episode_num matches watch_episode_num, or null
+     * when the source is null, nothing has been watched or no episode carries that number.
+     */
+    public EpisodeInfoBean findWatchedEpisode(SourceListBean source) {
+        if (source == null) {
+            return null;
+        }
+        return source.findEpisodeByNum(watch_episode_num);
+    }
+
+    /**
+     * Picks the episode to start playing from: the watched episode when the source has it,
+     * otherwise the source's first episode. Returns null when the source is null or has no
+     * episodes.
+     */
+    public EpisodeInfoBean getResumeEpisode(SourceListBean source) {
+        EpisodeInfoBean watched = findWatchedEpisode(source);
+        if (watched != null) {
+            return watched;
+        }
+        if (source == null || source.getEpisodeCount() == 0) {
+            return null;
+        }
+        return source.getEpisode_info().get(0);
     }
 
     /**
@@ -246,6 +304,52 @@
     }
 
     /**
+     * Parses an episode number written as decimal digits, ignoring surrounding spaces. Anything
+     * that is null, blank, not a whole number or negative gives -1.
+     */
+    private static int parseEpisodeNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Compares two episode numbers the way a viewer reads them: equal text after trimming always
+     * matches, and otherwise both sides must parse to the same number, so "05" matches "5" while
+     * "SP1" only matches "SP1". A null or blank side never matches.
+     */
+    private static boolean sameEpisodeNum(String a, String b) {
+        if (!hasText(a) || !hasText(b)) {
+            return false;
+        }
+        String left = a.trim();
+        String right = b.trim();
+        if (left.equals(right)) {
+            return true;
+        }
+        int leftNumber = parseEpisodeNumber(left);
+        return leftNumber >= 0 && leftNumber == parseEpisodeNumber(right);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstWithText(String preferred, String fallback) {
+        return hasText(preferred) ? preferred : fallback;
+    }
+
+    /**
      * One picture: an image string plus its height and width as ints, which stay 0 until set.
      */
     public static class MultiPicsBean implements Serializable {
@@ -282,7 +386,9 @@
     /**
      * One source of the video with its own episode_info list. Flags such as skip_ad, need_install
      * and free_tag are Strings, while is_msite is a boolean starting at false; uninstall_sort_no
-     * and sort_no are separate ints, 0 unless set, and nothing here sorts by them.
+     * and sort_no are separate ints, 0 unless set, and nothing here sorts by them. A source can
+     * look up its episodes by number, step to the next one, and resolve an episode's launch fields
+     * with its own values as fallback.
      */
     public static class SourceListBean implements Serializable {
 
@@ -405,12 +511,106 @@
         public void setEpisode_info(List<EpisodeInfoBean> episode_info) {
             this.episode_info = episode_info;
         }
+
+        /**
+         * Number of entries in episode_info, 0 when the list is null.
+         */
+        public int getEpisodeCount() {
+            return episode_info == null ? 0 : episode_info.size();
+        }
+
+        /**
+         * Position in episode_info of the first episode whose episode_num matches the given
+         * number as described for findEpisodeByNum, or -1 when there is none.
+         */
+        public int indexOfEpisodeNum(String episodeNum) {
+            if (episode_info == null || !hasText(episodeNum)) {
+                return -1;
+            }
+            for (int i = 0; i < episode_info.size(); i++) {
+                EpisodeInfoBean episode = episode_info.get(i);
+                if (episode != null && episode.matchesEpisodeNum(episodeNum)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Finds an episode by number. Equal text matches, and so do numbers that parse to the same
+         * value, so "5" finds an episode stored as "05". Returns null when nothing matches.
+         */
+        public EpisodeInfoBean findEpisodeByNum(String episodeNum) {
+            int index = indexOfEpisodeNum(episodeNum);
+            return index < 0 ? null : episode_info.get(index);
+        }
+
+        /**
+         * Returns the entry that follows the given episode in episode_info. The episode is looked
+         * up by reference, so it must be an element of this source's list; null is returned for an
+         * unknown episode and for the last one.
+         */
+        public EpisodeInfoBean getNextEpisode(EpisodeInfoBean current) {
+            if (current == null || episode_info == null) {
+                return null;
+            }
+            int index = episode_info.indexOf(current);
+            if (index < 0 || index + 1 >= episode_info.size()) {
+                return null;
+            }
+            return episode_info.get(index + 1);
+        }
+
+        /**
+         * True when the given id is this source's feed_id or the feed_id of one of its episodes.
+         */
+        public boolean containsFeedId(String feedId) {
+            if (!hasText(feedId)) {
+                return false;
+            }
+            if (feedId.equals(feed_id)) {
+                return true;
+            }
+            if (episode_info != null) {
+                for (EpisodeInfoBean episode : episode_info) {
+                    if (episode != null && feedId.equals(episode.getFeed_id())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The start_uri to launch for an episode: the episode's own value when it has text,
+         * otherwise this source's start_uri. A null episode gives the source's value.
+         */
+        public String resolveStartUri(EpisodeInfoBean episode) {
+            return firstWithText(episode == null ? null : episode.getStart_uri(), start_uri);
+        }
+
+        /**
+         * The start_protocol for an episode, falling back to this source's value the same way as
+         * resolveStartUri.
+         */
+        public String resolveStartProtocol(EpisodeInfoBean episode) {
+            return firstWithText(episode == null ? null : episode.getStart_protocol(), start_protocol);
+        }
+
+        /**
+         * The source_free_tag for an episode, falling back to this source's value the same way as
+         * resolveStartUri.
+         */
+        public String resolveSourceFreeTag(EpisodeInfoBean episode) {
+            return firstWithText(episode == null ? null : episode.getSource_free_tag(), source_free_tag);
+        }
     }
 
     /**
      * One episode entry of a source. It holds its own feed_id, start_uri, start_protocol and
-     * source_free_tag fields with the same names as SourceListBean's, and nothing here copies
-     * values between the two levels.
+     * source_free_tag fields with the same names as SourceListBean's. Nothing copies values
+     * between the two levels; SourceListBean's resolve methods choose between them when read,
+     * preferring the episode's value when it has text.
      */
     public static class EpisodeInfoBean implements Serializable {
 
@@ -477,5 +677,20 @@
         public void setShow_tag(String show_tag) {
             this.show_tag = show_tag;
         }
+
+        /**
+         * episode_num read as a whole number, -1 when it is null, blank, negative or not a number.
+         */
+        public int getEpisodeNumber() {
+            return parseEpisodeNumber(episode_num);
+        }
+
+        /**
+         * True when episode_num names the same episode as the given number: equal text after
+         * trimming, or the same value once both are parsed. A null or blank side never matches.
+         */
+        public boolean matchesEpisodeNum(String episodeNum) {
+            return sameEpisodeNum(episode_num, episodeNum);
+        }
     }
 }
